On the reports search screen, a slow reply to an earlier query can replace the results of a newer one, so the list no longer matches what the user typed. Only the most recent search should decide the results or the recorded error. The screen also needs a way to abandon a running search, for instance when the query is cleared, so that its late reply changes nothing.

Every call to retrieveSearchResults subscribes a fresh SearchReportObserver on its own new thread, and nothing ties a reply to the query it answers. onSuccess passes any successful response on through setNewProjectResult, and onError writes lastError and sets requestState to 3 whichever search failed. With two searches in flight, whichever reply arrives last wins. There is also no call by which the screen can say that it no longer wants a reply.

I give each search a number. retrieveSearchResults moves mCurrentSearch forward before it builds the observer, and the observer copies that value when it is constructed. Both callbacks return at once if the two numbers differ. Abandoning a search then needs no extra machinery: cancelSearch moves the number forward without starting anything. The observer keeps its no-argument constructor, and so does the view model, which matters because ReportSearchableViewActivity creates it that way. A plain int is enough, since replies are observed on the main thread and searches are probably started there too.

The obvious alternative is to dispose the earlier subscription. I avoid it because the service probably keeps its own flag for a running request, and disposing midway might leave that flag set; that would have to be checked in the service first. The cost of my choice is that an abandoned request still runs to its end on the network, and only its outcome is ignored.

Take a search for "a" followed by one for "ab", where the reply to "ab" comes first. Today the view gets the "ab" projects and then the "a" projects, and stays on the wrong list. With the numbers, "a" holds 1 and "ab" holds 2, so the late reply to "a" finds mCurrentSearch at 2 and stops before it reaches the view. If "a" fails late instead, requestState becomes 3 today although "ab" succeeded; afterwards the failure is neither recorded nor printed. The check sits ahead of super.onSuccess because the base class probably updates request state there, and an outdated reply should not touch that either.

One consequence is deliberate: if "ab" fails or reports no success, a later good reply to "a" no longer fills the list, since it answers a query the user has left. cancelSearch leaves lastError, requestState and the results already in the view as they are, and it is harmless when nothing is running. The activity still has to call it where the query is cleared. Tests should pin down replies arriving in reverse order, a late failure of an older search, a cancelled search whose reply then arrives, and a new search after a cancel, which must deliver its results normally. A single search with no successor should behave as it does today.

@@ -3,7 +3,8 @@
  * thread, and the observer, running on the main thread, hands the matching ProjectObject list to
  * the attached view when the response reports success. Attaching casts the view to the searchable
  * contract, and detaching clears it. Errors set requestState to 3 and are kept in lastError so
- * that onViewResumed can print them.
+ * that onViewResumed can print them. Only the latest search counts: replies and errors of a search
+ * that was replaced by a newer one or cancelled are ignored.
  */
 package pelratro.com.realagent.modules.report.viewmodel;
 
@@ -22,6 +23,8 @@
 public class ReportSearchableViewModel extends NetworkViewModel implements ReportSearchableContract.ViewModel {
   public ReportSearchableContract.View mViewCallback;
   public ReportApiService mReportApiService = new ReportApiService();
+  // Number of the latest search. An observer holding another number ignores its reply.
+  private int mCurrentSearch = 0;
 
   @Override
   public boolean isRequestingInformation() {
@@ -30,12 +33,21 @@
 
   @Override
   public void retrieveSearchResults(String authToken, String query) {
-    // Each call subscribes a new observer, and earlier searches are not cancelled, so replies can
-    // reach the view in any order.
+    // Each call subscribes a new observer, and earlier requests keep running, so replies can arrive
+    // in any order. The new number makes the earlier observers ignore theirs.
+    mCurrentSearch++;
     mReportApiService.searchProjects(authToken, query)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SearchReportObserver());
+  }
+
+  /**
+   * Abandons the running search, if any. The request itself is not stopped, but its reply or error
+   * is ignored. Results already handed to the view stay there.
+   */
+  public void cancelSearch() {
+    mCurrentSearch++;
   }
 
   @Override
@@ -60,8 +72,15 @@
   }
 
   public class SearchReportObserver extends NetworkViewModel.MaybeNetworkObserver {
+    private final int mSearchNumber = mCurrentSearch;
+
+    private boolean isCurrentSearch() {
+      return mSearchNumber == mCurrentSearch;
+    }
+
     @Override
     public void onSuccess(Object o) {
+      if (!isCurrentSearch()) return;
       final GetSearchReportProjects.Response response = (GetSearchReportProjects.Response) o;
       super.onSuccess(response);
       // A reply that is not successful leaves the view's current results unchanged.
@@ -72,6 +91,7 @@
 
     @Override
     public void onError(Throwable e) {
+      if (!isCurrentSearch()) return;
       // This records the failure for onViewResumed, which only prints it.
       lastError = e;
       ReportSearchableViewModel.this.requestState = 3;
